The tests for the answer and request helpers cover only one path through each rule. Success is checked against flag "0" alone, so a rule that merely rejects "0" would pass. The refused answer's error text is never read. A statement period is only tested without an end date. Page parameters are only built for page 2. Nothing checks the logged-in state before logout, or that logging in again with another user and access id changes what requests carry. These cases need pinning down so that a broken session or paging rule gets caught.

Today the answer test parses three JSON bodies into CommonEntity. One has flag "1" and is a success. One has flag "0" and is refused. One has no head at all. The test name says an answer succeeds only with flag one, but the only failing flag tried is "0". A rule written as "not equal to 0" would satisfy every assertion there, and so would one written as "equal to 1". The test does not separate the two, although that difference decides how any unexpected flag from the server is treated. For the refused answer it also checks only getErrCode, although the comment above says the error text follows the head.

To close that gap I loop over two more flags, "2" and "-1", and assert that both isSuccess and isResultSuccess are false for each. I pass the flag as the assertion message so a failure names it. Those bodies keep an empty message object, just like the successful one. That way a false result can only come from the flag and not from a missing message, which matters if isResultSuccess probably also looks at the message. For the refused body I add the check that getErrMessage returns "no". Under the current lines, an implementation that tested flag against "0" would report "2" as a success. The new lines fail in that case.

For the statement period, the existing comment says the date part is reformatted and the tilde is kept "when no end date follows it". That describes only half of the rule. The other half is probably that a stored "20240101~20240131" comes back as "2024-01-01~2024-01-31", with both dates reformatted and the tilde kept between them. I add that as a separate test next to the open-ended one rather than folding it into the same method. Each test then keeps one input and one expected string, in the style of the existing one. If getStart_date handles only the first half, this new test shows it at once.

In the request test, the user is stored with saveLogin2 and the access id with DataManager. The test then goes straight to the page parameters. It only asserts isLogin after loginOut, when it must be false. A helper that always returned false would pass. So I assert that isLogin is true right after the save. I also read getCommonUserIdParameter while logged in and expect "u7". The existing logout check expects "" from that same call, so the pair now shows that the value really follows the login state instead of always being empty.

Paging is only tried with page 2. A helper that hard-coded "2", or that offset the page by one, might still pass. I add a small loop over pages 1 and 10. For each page I expect courtpager to be the number as a string and pagecount to stay "15". Page 1 is the first page any list screen asks for. Page 10 catches a helper that handles only one digit or builds the string in some odd way. I keep the existing assertions for page 2 untouched, so nothing about the current expectations is loosened.

The largest gap is a second login. The program probably lets a user log out and log in as someone else, or refreshes the access id on a new session. If the page parameters, user id parameter or envelope head cached the first values anywhere, requests would go out for the wrong user or with a stale session. Nothing in the current tests would show it. A new test stores user "u3" with role "001" and access id "session-a". It then stores "u8" with role "002" and "session-b". It expects the page parameters to carry "u8" and "002", the user id parameter to carry "u8", and the envelope head to carry "session-b".

The same new test then logs out, checks that isLogin is false, and logs in once more as "u9". It expects isLogin to be true again and the user id parameter to carry "u9". This covers the path from logout back into a session, which the current test stops short of. It ends at logout and never shows that a later login is honoured.

I use different user ids and access ids in the new test from those in the existing one. Each assertion then points clearly at the login it belongs to. Robolectric probably gives every test a fresh application, so the stored values of one test should not leak into the other. Even so, distinct values keep a failure easy to read if that assumption is wrong.

I considered splitting the existing request test into smaller methods, one for paging, one for the envelope and one for logout. That would rearrange working checks without adding coverage, so I leave its structure as it is and only add assertions inside it. I also considered checking what the envelope's head carries after logout. But nothing in these lines says whether the access id is cleared then, so a test for it would guess at behaviour rather than pin it down.

The header comment describes what the file tests, and after this work it would be incomplete. I extend it to mention the extra refused flags and the second-login test. No imports change. The only things used are the static asserts, Gson, HashMap, Map, Context, RuntimeEnvironment, JieCunDanBean, DataManager, UserInfoEntity and UserInfoManager, besides classes from the same package, and all of them are already in the file.

@@ -2,6 +2,8 @@
  * Tests the JSON answer and request helpers directly, without screens. Answers are parsed with
  * Gson into CommonEntity. The request test stores a user and an access id, builds page parameters
  * and the head and message envelope around them, then logs out and reads the user id again.
+ * Further cases try flags other than "0" and "1", a statement period with an end date, several
+ * page numbers, and a second login whose user and access id must replace the first ones.
  */
 package com.pelvivel.fund.model.common;
 
@@ -51,6 +53,14 @@
         assertFalse(refused.isSuccess());
         assertFalse(refused.isResultSuccess());
         assertEquals("E1", refused.getErrCode());
+        assertEquals("no", refused.getErrMessage());
+
+        // Any flag other than "1" is a refusal, not only "0", even when a message is present.
+        for (String flag : new String[] { "2", "-1" }) {
+            CommonEntity<Object> other = parse("{\"head\":{\"flag\":\"" + flag + "\"},\"message\":{}}");
+            assertFalse(flag, other.isSuccess());
+            assertFalse(flag, other.isResultSuccess());
+        }
 
         // An answer with no head at all is not a success.
         assertFalse(parse("{\"message\":{}}").isSuccess());
@@ -65,6 +75,13 @@
     }
 
     @Test
+    public void statementPeriodWithAnEndReformatsBothDates() {
+        JieCunDanBean.JieCunDanEntity period = new Gson().fromJson("{\"start_date\":\"20240101~20240131\"}", JieCunDanBean.JieCunDanEntity.class);
+        // Both halves of the stored period are reformatted, and the tilde stays between them.
+        assertEquals("2024-01-01~2024-01-31", period.getStart_date());
+    }
+
+    @Test
     public void requestsCarryTheStoredUserSessionAndPage() {
         Context context = RuntimeEnvironment.getApplication();
         UserInfoEntity user = new UserInfoEntity();
@@ -72,6 +89,9 @@
         user.setRole_id("004");
         UserInfoManager.saveLogin2(context, user);
         DataManager.getInstance().saveString(context, "access_id", "session-1");
+        assertTrue(UserInfoManager.isLogin(context));
+        // While logged in, the user id parameter carries the stored user.
+        assertEquals("u7", CommonParameter.getCommonUserIdParameter(context).get("user_id"));
 
         // Page 2 is sent as courtpager "2", with a page count of "15" and the stored user and role
         // ids.
@@ -80,6 +100,13 @@
         assertEquals("15", page.get("pagecount"));
         assertEquals("u7", page.get("user_id"));
         assertEquals("004", page.get("role_id"));
+
+        // Other page numbers are sent as given, and the page count does not depend on them.
+        for (int number : new int[] { 1, 10 }) {
+            HashMap<String, String> other = CommonParameter.getCommonPagerParameter(context, number);
+            assertEquals(String.valueOf(number), other.get("courtpager"));
+            assertEquals("15", other.get("pagecount"));
+        }
 
         HashMap<String, Object> envelope = CommonParameter.getCommonParameter((Object) page);
         assertEquals(page, envelope.get("message"));
@@ -91,4 +118,38 @@
         // After logout, the user id is sent as an empty string rather than left out.
         assertEquals("", CommonParameter.getCommonUserIdParameter(context).get("user_id"));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierUserAndSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfoEntity first = new UserInfoEntity();
+        first.setUser_id("u3");
+        first.setRole_id("001");
+        UserInfoManager.saveLogin2(context, first);
+        DataManager.getInstance().saveString(context, "access_id", "session-a");
+
+        UserInfoEntity second = new UserInfoEntity();
+        second.setUser_id("u8");
+        second.setRole_id("002");
+        UserInfoManager.saveLogin2(context, second);
+        DataManager.getInstance().saveString(context, "access_id", "session-b");
+
+        // Requests are built from what is stored when they are made, so the second login wins.
+        HashMap<String, String> page = CommonParameter.getCommonPagerParameter(context, 1);
+        assertEquals("u8", page.get("user_id"));
+        assertEquals("002", page.get("role_id"));
+        assertEquals("u8", CommonParameter.getCommonUserIdParameter(context).get("user_id"));
+        HashMap<String, Object> envelope = CommonParameter.getCommonParameter((Object) page);
+        assertEquals("session-b", ((Map) envelope.get("head")).get("access_id"));
+
+        // A login after a logout is honoured again.
+        UserInfoManager.loginOut(context);
+        assertFalse(UserInfoManager.isLogin(context));
+        UserInfoEntity third = new UserInfoEntity();
+        third.setUser_id("u9");
+        third.setRole_id("004");
+        UserInfoManager.saveLogin2(context, third);
+        assertTrue(UserInfoManager.isLogin(context));
+        assertEquals("u9", CommonParameter.getCommonUserIdParameter(context).get("user_id"));
+    }
 }
